The reward preview for a crate can only show 54 rewards. When a crate has more, the inventory size grows beyond six rows. A chest inventory can't be that large, so the preview probably can't open. Even if it did, every reward after the 54th is silently left out.

Players should be able to browse every reward of a large crate, one full chest at a time, in the same sorted order. Small crates must look exactly as they do now. The click handling elsewhere needs a way to move a player forward and back between pages.

Today `createInventory` derives the row count straight from the crate's total reward count. When no override strings are set, it rounds the count up to whole rows of nine and builds an `InventoryBuilder` of `Math.max(1, rows) * 9` slots. It then places sorted rewards into consecutive slots and stops the loop once `slot` reaches 54. The two halves disagree. The loop assumes a single chest of at most 54 slots, but the size calculation has no upper limit at all.

Take a crate with 70 rewards. 70 % 9 is 7, so `rows` becomes 70 / 9 + 1 = 8 and the builder is asked for 72 slots. Bukkit custom chest inventories hold at most six rows of nine, so `InventoryBuilder` probably fails on that size. If it somehow accepted it, the loop would still break at slot 54, and the last 16 rewards would never appear. With 20 rewards the same code gives 3 rows and 27 slots, which is fine. The defect only shows once a crate passes 54 rewards.

I want pages. Each page shows at most 54 rewards, the same size the loop already respects. The rewards are split across as many pages as needed, in the order `sortRewards` produces. Each page is sized to what it actually shows. The 70-reward crate then has two pages. The first holds rewards 0 to 53 in a six-row inventory. The second holds rewards 54 to 69: 16 items, 16 / 9 + 1 = 2 rows, so 18 slots. The 20-reward crate has one page of 27 slots, identical to today.

I considered simply clamping the row count to six. That would make the inventory open, but it keeps dropping rewards past the 54th, which is the half of the problem players actually notice. I also considered reserving the bottom row for navigation buttons. That needs building new items from scratch, and this class has no way to do that with what it already uses. It also changes the look of every crate with more than 45 rewards, even ones that fit today. Full 54-slot pages leave small and medium crates untouched.

So this class only needs to know which page each player is on and be able to open a given page. Turning a click into a page turn belongs to whatever listens for inventory clicks. For that listener I add public navigation on the displayer. It can open a specific page, step to the next or previous page, report the current page and the page count, and forget a player's page. The step methods return whether they actually moved, so a caller can ignore clicks at either end without repeating the page arithmetic.

The current page is kept per player in a `Map<UUID, Integer>`. One displayer instance probably serves everyone looking at the same crate, so a single page field would make players flip each other's views. Keying by UUID matches how `render` already identifies the player for `PlayerData.getOrCreate`. A plain `HashMap` is enough, because inventory opening and click handling run on the server's main thread.

The existing `createInventory(Player)` override stays, since the base class or its callers probably rely on it. It now delegates to a new `createInventory(Player, int)` with the player's current page. A player who has never paged has no entry and gets page 0, so it returns exactly what it returns today for every crate that fits on one page. `render` now opens page 0 through the new page-opening method and resets the stored page on the way, so reopening the preview always starts at the beginning. It still marks the player as rewarded afterwards, as before.

Stored pages can go stale. An admin may remove rewards while someone has a later page recorded. So every read of a page is clamped into the range from 0 to page count minus one, and the page count is at least 1 even for an empty crate. For an empty crate the range is 0 to 0, and the builder still gets `Math.max(1, rows) * 9` = 9 slots, as today. Asking `openPage` for a negative page or one past the end lands on the nearest valid page rather than throwing. Calling `nextPage` on the last page, or `previousPage` on the first, returns false and opens nothing.

The branch taken when `RewardDisplayer.getOverrideStrings()` returns a non-null array stays as it is. Its row count is still `n % 9` of the total reward count, and its loop still breaks after the first item. The old 54-slot break is now implied by the page bounds, because the loop walks `rewards.subList(from, to)` and that slice never holds more than 54 entries. The `MonthlyCrate.isActive()` check and the reset of the override strings after building stay as they are.

The lore placeholder handling moves into a private helper. It takes a reward, rewrites its lore with `replacementKeys[0]` and `replacementKeys[1]` replaced by the crate percentage and the reward chance, and returns the `ItemBuilder`. The replacement calls are the same ones the loop makes now, including the string conversion of the two numbers. Moving them out keeps the paged loop short and changes nothing about what ends up in the lore.

Sorting happens once per page build, before slicing. That way page boundaries follow the same sorted or reverse order `sortRewards` applies, and a reward never shows up on two pages or on none. Re-sorting every time a page opens costs little for lists of this size. It also means a page reflects the crate's current rewards rather than a snapshot taken when the preview first opened.

Map entries are not removed automatically when a player closes the inventory. The value is a single integer per UUID, so this stays small. For callers that want to drop the entry on close or quit, there is an explicit method to forget a player's page.

A test should pin down several things. With 20 rewards there is one page of 27 slots, and every reward goes into slots 0 to 19 in sorted order. With 54 rewards there is exactly one page of 54 slots. With 55 rewards there are two pages: the second has 9 slots with the last reward in slot 0. With 70 rewards the second page has 18 slots holding the last 16 rewards. `nextPage` from the last page and `previousPage` from page 0 return false. `render` after paging starts again at page 0. Removing rewards so the stored page is out of range makes the next build fall back to the last existing page.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
 import me.PM2.AdvancedCrates.cratesHandler.Crate;
@@ -16,6 +19,10 @@
 public class SortedRewardDisplayer extends RewardDisplayer {
     private final boolean sorted;
     private Crate crate;
+
+    // Bukkit chest inventories hold at most six rows of nine
+    private static final int PAGE_SIZE = 54;
+    private final Map<UUID, Integer> pages = new HashMap<>();
 
     private static final String[] replacementKeys;
 
@@ -47,33 +54,74 @@
 
     @Override
     public void render(Player player) {
-        player.openInventory(this.createInventory(player).getInventory());
+        this.openPage(player, 0);
         PlayerData.getOrCreate(this.getCrate().getMonthlyCrate(), player.getUniqueId()).setRewarded(true);
+    }
+
+    public int getPageCount() {
+        return SortedRewardDisplayer.pageCountFor(this.crate.getRewards().size());
+    }
+
+    public int getPage(Player player) {
+        Integer stored = this.pages.get(player.getUniqueId());
+        return SortedRewardDisplayer.clampPage(stored == null ? 0 : stored, this.crate.getRewards().size());
+    }
+
+    public void openPage(Player player, int page) {
+        int target = SortedRewardDisplayer.clampPage(page, this.crate.getRewards().size());
+        this.pages.put(player.getUniqueId(), target);
+        player.openInventory(this.createInventory(player, target).getInventory());
+    }
+
+    public boolean nextPage(Player player) {
+        int current = this.getPage(player);
+        if (current + 1 >= this.getPageCount()) {
+            return false;
+        }
+        this.openPage(player, current + 1);
+        return true;
+    }
+
+    public boolean previousPage(Player player) {
+        int current = this.getPage(player);
+        if (current <= 0) {
+            return false;
+        }
+        this.openPage(player, current - 1);
+        return true;
+    }
+
+    public void forgetPage(Player player) {
+        this.pages.remove(player.getUniqueId());
     }
 
     @Override
     public InventoryBuilder createInventory(Player player) {
+        return this.createInventory(player, this.getPage(player));
+    }
+
+    public InventoryBuilder createInventory(Player player, int page) {
         String[] stringArray = RewardDisplayer.getOverrideStrings();
-        int n = this.crate.getRewards().size();
+        List<Reward> rewards = this.sortRewards(this.crate.getRewards().toArray(new Reward[0]));
+        int n = rewards.size();
+        int current = SortedRewardDisplayer.clampPage(page, n);
+        int from = Math.min(n, current * PAGE_SIZE);
+        int to = Math.min(n, from + PAGE_SIZE);
+        int shown = to - from;
         int rows;
         if (stringArray == null) {
-            if (n % 9 == 0) {
-                rows = n / 9;
+            if (shown % 9 == 0) {
+                rows = shown / 9;
             } else {
-                rows = n / 9 + 1;
+                rows = shown / 9 + 1;
             }
         } else {
             rows = n % 9;
         }
         InventoryBuilder inventoryBuilder = new InventoryBuilder(player, Math.max(1, rows) * 9, this.getDisplayName());
         int slot = 0;
-        for (Reward reward : this.sortRewards(this.crate.getRewards().toArray(new Reward[0]))) {
-            if (slot >= 54 && stringArray == null) break;
-            ItemBuilder itemBuilder = reward.getItemBuilder();
-            List<String> lore = itemBuilder.getLore();
-            itemBuilder.clearLore();
-            lore.forEach(line -> itemBuilder.addLore(line.replace(replacementKeys[0], Double.toString(this.getCrate().getPercentage(reward))).replace(replacementKeys[1], Double.toString(reward.getChance()))));
-            inventoryBuilder.setBuilderItem(slot, itemBuilder);
+        for (Reward reward : rewards.subList(from, to)) {
+            inventoryBuilder.setBuilderItem(slot, this.applyPlaceholders(reward));
             ++slot;
             if (stringArray != null) break;
         }
@@ -127,6 +175,22 @@
         this.loadTitle();
     }
 
+    private ItemBuilder applyPlaceholders(Reward reward) {
+        ItemBuilder itemBuilder = reward.getItemBuilder();
+        List<String> lore = itemBuilder.getLore();
+        itemBuilder.clearLore();
+        lore.forEach(line -> itemBuilder.addLore(line.replace(replacementKeys[0], Double.toString(this.getCrate().getPercentage(reward))).replace(replacementKeys[1], Double.toString(reward.getChance()))));
+        return itemBuilder;
+    }
+
+    private static int pageCountFor(int rewardCount) {
+        return Math.max(1, (rewardCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private static int clampPage(int page, int rewardCount) {
+        return Math.max(0, Math.min(page, SortedRewardDisplayer.pageCountFor(rewardCount) - 1));
+    }
+
     private static char[] toXorChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length != 1) return chars;
